The song grid adapter takes its list of songs once, in the constructor, and offers no way to change it afterwards. A chart screen that starts with an empty list and gets its songs later has to build and attach a whole new adapter, and it also loses the click callback and the grid's focus. The grid should accept a fresh list of songs, or more songs at the end, while it is on screen. A tile reused for a different song must never keep the old song's title or singers when the new song lacks them.

Today the adapter keeps the list handed to its constructor in the private field items and reads it on every bind and in getItemCount. Nothing else ever touches that field, so the grid can only show what it was built with. The chart screen builds its adapters either from the chart data or, when that data is absent, from a new empty ArrayList. When the data arrives later, the only option is probably to construct another adapter, set the click callback on it again and attach it to the grid. That costs the grid's scroll position and focus, which matters on a screen driven by a remote.

I want to give the adapter ways to change its contents in place. It needs to replace the whole list, empty it, and append songs at the end for paged charts. It also needs a way to read the song at a position, so a click callback can ask the adapter for the song rather than looking in a list the adapter may no longer mirror. These are setItems, clearItems, addItems and getItem. Each change ends with the matching RecyclerView notification, so the grid redraws only what it must.

The obvious way would be to call clear and addAll on the existing items field. I avoid that on purpose. The chart screen passes lists that belong to the shared chart state, such as the Vietnamese, Korean and US/UK song lists, straight into the constructor. Clearing or appending to that list would quietly change the app-wide chart data. So setItems stores a new ArrayList copied from the argument. clearItems stores a new empty list. addItems builds a merged copy of the current list plus the new songs and stores that. The constructor keeps its current behaviour of holding the caller's list as given, so the calls that exist today get exactly what they get now.

For the notifications, setItems and clearItems use notifyDataSetChanged, because the old and new lists may share nothing. addItems records the old size as the start, swaps in the merged list and calls notifyItemRangeInserted with that start and the number of songs added. If the list passed to addItems is empty it returns at once without notifying, so no empty range is reported. Suppose the grid shows three songs and addItems gets two more. start is 3, the range inserted is positions 3 and 4, and getItemCount now returns 5. The three tiles already on screen are not rebound.

The click path needs a check, because each tile gets a MusicDetailClickListener that holds the position it was bound at. After setItems or clearItems every visible tile is rebound, so each gets a new listener with a current position. After addItems the existing positions 0 to 2 still point at the same songs, because songs only go on the end, and the new positions get their listeners when they are first bound. So the stored positions stay right as long as the only changes are these. Inserting in the middle would break that, which is one reason I offer appending only.

Replacing lists in place makes a known weakness in bindHolder more visible. Its comment admits that a null name or a null singer list skips the setText call, so a recycled tile keeps whatever text it had before. With a single fixed list that rarely shows. With lists that change under a live grid, a tile that showed one chart's song at position 0 is rebound to the new list's position 0. If that song has a null name, the tile still shows the old title. Under the present lines, a tile titled "A" rebound to a song with no name keeps "A". After the change, the else branches call setText(null) on title and artist, which a TextView shows as empty text, so the tile is blank there instead of wrong. I update the comment to say so.

While in bindHolder I fetch the song once through getItem into a local instead of calling this.items.get(position) up to five times. This is the same lookup, and it keeps the bind path reading the list through the same accessor the new callers use. The cover load, the Html.fromHtml handling of names and the joined singer names stay as they are, and so does the per-tile click listener.

getItem simply returns this.items.get(position). It throws for an out-of-range position, just as the direct list access in bindHolder does today. I keep that rather than returning null, because a wrong position from a caller is a bug to surface, not to hide. setItems and addItems expect a non-null list. The chart screen already prefers an empty ArrayList over null, so I follow that convention and do not invent a null meaning. Clearing has its own method.

No other file needs to change for this. The click callback set through setOnItemClickListener is a field that survives list changes, so it no longer has to be set again. The focus listener is shared and built once per adapter, so it also carries over. The header comment gains a sentence on replacing and appending songs. The chart screen can move to the new methods later, and the adapters it builds now behave exactly as before.

A test should pin down several things. The constructor's list is not changed by setItems, clearItems or addItems. After addItems of two songs onto three, getItemCount returns 5 and getItem(3) is the first added song. addItems with an empty list changes nothing. Binding a tile for a song with a null name after it showed a named song leaves the title empty. Clicking a tile after setItems reports the position within the new list.

@@ -3,7 +3,8 @@
  * shared focus listener. bindHolder loads the cover and sets the title and the joined singer names
  * for the song at a position. A click goes through a per-tile listener holding the bound position
  * to the callback from setOnItemClickListener, so that callback must be set before any tile is
- * clicked.
+ * clicked. The shown songs can be replaced, cleared or extended at the end while the grid is on
+ * screen; the list given to the constructor is never changed by that.
  */
 package com.vallerel.nhacsotv.adapter;
 
@@ -53,17 +54,52 @@
 		this.callback = listener;				
 	}
 
+	/**
+	 * Shows a copy of newItems instead of the current songs and redraws every tile.
+	 */
+	public void setItems(ArrayList<Song> newItems)
+	{
+		this.items = new ArrayList<>(newItems);
+		notifyDataSetChanged();
+	}
+
+	public void clearItems()
+	{
+		this.items = new ArrayList<>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends moreItems after the current songs; tiles already shown keep their positions.
+	 */
+	public void addItems(ArrayList<Song> moreItems)
+	{
+		if(moreItems.isEmpty()){
+			return;
+		}
+		int start = this.items.size();
+		ArrayList<Song> merged = new ArrayList<>(this.items);
+		merged.addAll(moreItems);
+		this.items = merged;
+		notifyItemRangeInserted(start, moreItems.size());
+	}
+
 	public void bindHolder(MusicDetailViewHolder holder, final int position){		
-		ImageLoader.loadImage(this.activity, holder.cover, this.items.get(position).getImageCover(),0);
-		// A null name or a null singer list skips its setText, so a recycled tile keeps its
-		// previous text there.
-		if(this.items.get(position).getName()!=null){		    
+		Song song = getItem(position);
+		ImageLoader.loadImage(this.activity, holder.cover, song.getImageCover(),0);
+		// A tile can be recycled from another song, so a null name or a null singer list clears
+		// the text there instead of keeping what the tile showed before.
+		if(song.getName()!=null){
 		    // The name may contain HTML markup, which is shown here as styled text.
-		    holder.title.setText(Html.fromHtml(this.items.get(position).getName()));
+		    holder.title.setText(Html.fromHtml(song.getName()));
+		} else {
+			holder.title.setText(null);
 		}
 
-		if(this.items.get(position).getSingers()!=null){		    
-			holder.artist.setText(Html.fromHtml(AppUtils.joinArtistNames(this.activity, this.items.get(position).getSingers())));
+		if(song.getSingers()!=null){
+			holder.artist.setText(Html.fromHtml(AppUtils.joinArtistNames(this.activity, song.getSingers())));
+		} else {
+			holder.artist.setText(null);
 		}
 
 		holder.itemView.setOnClickListener(new MusicDetailClickListener(this,position));
@@ -72,6 +108,10 @@
 	@Override
 	public int getItemCount() {
 		return this.items.size();
+	}
+
+	public Song getItem(int position) {
+		return this.items.get(position);
 	}
 
 	@Override
